The entity, action and uuid worked out from a meglink go wrong for several ordinary link shapes. A query string containing a slash, such as 'meglink://sessions/abc?from=a/b', gives the wrong entity and an empty uuid. A slash just before the query ('sessions/abc/?x=1') gives the action '?x=1'. A last segment whose text also appears earlier, such as 'meglink://sessions/s', resolves a mangled entity.

Deriving these values also rewrites link itself. An empty link or a lone slash ends up changed, and a link can lose its trailing slash for good.

Wanted: derive entity, action and uuid from the part of the link before the first '?' or '#', and never alter link while doing so. The action keeps its query or fragment as it does today, while the uuid drops the fragment as well as the query.

Today resolveEntity, extractAction and parseUuid each repeat the same routine. They note whether link ends in a slash, call normalizeLink, which writes a trimmed value back into link, read what they need from that, and append the slash again. Every read works on the whole link, query string included, and always uses lastIndexOf("/"). Only parseUuid looks at a '?' at all, and only to end its substring. So a slash inside the query, or a slash right before it, shifts every position these methods depend on.

Take 'meglink://sessions/abc?from=a/b'. resolveEntity cuts s1 = "/b", removes it, and resolves "abc?from=a", which is not an entity. extractAction returns "b". parseUuid computes a start index after the last slash that lies beyond indexOf('?'). substring throws, the catch swallows it, and uuid is left as "". By then normalizeLink has already run, so had the link ended in a slash, that slash would never be put back. The exception skips the line that restores it.

'meglink://sessions/abc/?x=1' is a second shape. The link does not end in a slash, so nothing is trimmed. The last slash sits right before '?', so the action becomes "?x=1" and the uuid becomes "". resolveEntity removes "/?x=1" and resolves "abc" instead of "sessions".

resolveEntity has a separate flaw. It finds the parent segment with link.replace(s1, ""), which removes every occurrence of the last segment, not just the last one. For 'meglink://sessions/s', s1 is "/s". That text also occurs at "//sessions", so the result is "meglink:/essions" and the resolved text is "essions". Taking the parent by position avoids this: find the last slash, then the slash before it, and take the text between them.

Writing into link is a problem of its own. normalizeLink returns null for an empty link, and resolveEntity assigns that result to link. So a Meglink built from "" ends with a null link, and a lone "/" becomes "" and then null once extractAction runs. None of these methods should change the link they describe.

My plan is one private helper that works on a local copy. It removes spaces, drops one trailing slash just as normalizeLink does, and returns null when nothing is left. It then splits the copy at the first '?' or '#' into a resource part and a suffix. When a suffix exists, it drops one more trailing slash from the resource part, which covers the 'abc/?x=1' case. When there is no suffix, the second trim is deliberately skipped. That keeps 'x//' giving an empty action as it does now, and keeps 'meglink://' resolving "meglink:" as before.

The three derivations then become short. The action is the last segment of the resource part with the suffix appended unchanged. The uuid is that last segment alone. The entity is resolved from the resource part as a whole when it has no slash. Otherwise it comes from the text between the last two slashes. lastIndexOf('/', lastSlash - 1) returns -1 when there is no earlier slash, so the substring then starts at 0.

I also considered keeping the current structure and patching each method: read the query index first and compare positions. That would leave three copies of the slash bookkeeping and would still write into link. A single splitter makes the three methods agree on what the path is by construction.

Splitting on '#' as well as '?' is a choice. parseUuid currently strips only the query, so 'sessions/abc#top' gives the uuid "abc#top". A fragment is no more part of the identifier than a query is, and a fragment can contain slashes too. So the uuid for that link becomes "abc". The action stays "abc#top", because the suffix is appended back unchanged. For plain links such as 'sessions/abc?x=1' the action remains "abc?x=1" and the uuid remains "abc", so FragmentUtils, which resolves an entity from getAction(), sees the same text in the common case.

Some edge values need checking. An empty link or a lone "/" yields no parts: entity NONE, action "", uuid "", which matches today. The difference is that link now stays "" or "/" instead of becoming null. isCurrentEventMeglink ends up returning true either way. equals and getLink callers such as FragmentLauncher will see "" rather than null, and the task has to say so. The literal text "null" still gives entity NONE, and its action and uuid stay "null" as now. A link that is only a query, like "?x=1", now resolves NONE where it used to pass "?x=1" to the resolver. A link with no slash but with a query, like "sessions?x=1", now resolves "sessions" instead of "sessions?x=1".

The try/catch in resolveEntity stays around the resolver call, because resolveToDatabaseEntity may still throw and the old code swallowed that. extractAction and parseUuid no longer contain anything that can throw, so their catches go away. The early return on a non-null uuid in parseUuid stays, so setLinkWithParameters still keeps the uuid found at construction.

normalizeLink is public and final, and other code may call it, so it stays as it is. It gets a comment saying it changes link and that the derivations use a copy instead. The comment on the link field currently says normalizeLink drops a slash that the three methods add back. That stops being true, so it needs rewording. The comment on the action field needs the new rule and the 'sessions/abc/?x=1' example. The old comment in parseUuid about substring throwing describes a failure that no longer exists, so it goes.

A test should pin these cases. 'meglink://sessions/abc?from=a/b' should give entity for "sessions", action "abc?from=a/b" and uuid "abc". 'meglink://sessions/abc/?x=1' should give action "abc?x=1" and uuid "abc". 'meglink://sessions/s' should resolve "sessions". A link ending in a slash should still end in one after construction. new Meglink("").getLink() should return "" rather than null.

Flag parsing and path pieces are out of scope: the flag parsers and parsePathPieces are not part of this change.

@@ -34,9 +34,9 @@
 public class Meglink implements Parcelable {
 
     /**
-     * Current link with spaces removed; flag parsers cut their segments from it, and normalizeLink
-     * drops a trailing slash that resolveEntity, extractAction and parseUuid append again
-     * afterwards.
+     * Current link with spaces removed; flag parsers cut their segments from it. resolveEntity,
+     * extractAction and parseUuid read a trimmed local copy and leave it exactly as it is, trailing
+     * slash included; only a direct call to normalizeLink alters it.
      */
     public String link;
     /**
@@ -72,8 +72,9 @@
      */
     public DatabaseEntityHelper.DatabaseEntityAliases entity;
     /**
-     * Last slash-separated segment with the query string kept; an empty string when link is null
-     * or empty.
+     * Last slash-separated segment of the part before any '?' or '#', followed by that query or
+     * fragment as written, so 'sessions/abc/?x=1' gives 'abc?x=1'; an empty string when link is
+     * null, empty or a lone slash.
      */
     public String action;
     public boolean socialLoginWebsite = false;
@@ -198,6 +199,11 @@
         parameters = MeglinkParameterUtils.extractParameters(this);
     }
 
+    /**
+     * Drops one trailing slash and all spaces from link itself and returns the result, turning an
+     * empty link into null. The entity, action and uuid derivations do not call it; they work on
+     * a copy instead.
+     */
     public final String normalizeLink() {
         // ----- Check if valid
         if (link == null) return null;
@@ -213,120 +219,115 @@
     }
 
     /**
-     * Resolves the database entity the link refers to.
+     * Splits a trimmed copy of link into the part that addresses a resource and the query or
+     * fragment after it, without altering link. One trailing slash is dropped from the copy, as
+     * normalizeLink does, and when a query or fragment follows, one more is dropped from the part
+     * before it, so 'sessions/abc/' and 'sessions/abc/?x=1' both give 'sessions/abc'. Slashes
+     * inside the query or fragment never count as path separators.
+     * @return the resource part and the suffix starting at the first '?' or '#' (empty when there
+     * is none), or null when link is null, empty or a lone slash.
+     */
+    private String[] splitLinkForDerivation() {
+        if (link == null) return null;
+
+        String trimmed = link.replace(" ", "");
+        if (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return null;
+
+        int suffixStart = indexOfQueryOrFragment(trimmed);
+        if (suffixStart == -1) return new String[] {trimmed, ""};
+
+        String resource = trimmed.substring(0, suffixStart);
+        String suffix = trimmed.substring(suffixStart);
+        if (resource.endsWith("/")) resource = resource.substring(0, resource.length() - 1);
+
+        return new String[] {resource, suffix};
+    }
+
+    /**
+     * Position of the first '?' or '#' in the text, whichever comes first, or -1 if neither occurs.
+     */
+    private static int indexOfQueryOrFragment(String text) {
+        int query = text.indexOf('?');
+        int fragment = text.indexOf('#');
+        if (query == -1) return fragment;
+        if (fragment == -1) return query;
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Text after the last slash of the resource part, or the whole part if it has no slash.
+     */
+    private static String lastSegment(String resource) {
+        return resource.substring(resource.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves the database entity the link refers to: the segment just before the last one in the
+     * part of the link ahead of any query or fragment, or that whole part when it has no slash.
+     * 'meglink://sessions/abc?from=a/b' resolves 'sessions'.
      */
     public final void resolveEntity() {
         // ----- Default
         this.entity = DatabaseEntityHelper.DatabaseEntityAliases.NONE;
 
-        // ----- Check if valid
-        if (link == null) return;
-
-        // ----- Look for links with more than one char
-        // ----- If slash at the end, remove for checking last piece
+        // ----- Split a trimmed copy; link itself stays untouched
+        String[] parts = splitLinkForDerivation();
+        if (parts == null) return;
+
+        String resource = parts[0];
+        if (resource.isEmpty() || resource.equals("null")) return;
+
         try {
-            // Remembered before normalizing so the slash can be put back at the end; a lone '/' or
-            // the text 'null' does not count.
-            boolean hasSlashAtEnd = !link.isEmpty() &&
-                    !link.equals("null") &&
-                    (link.length() > 1) &&
-                    (link.substring(link.length() - 1).equals("/"));
-            // Assigning the result also turns an empty link into null, which the next check
-            // returns on.
-            link = normalizeLink();
-
-            if (link == null || link.isEmpty() || link.equals("null")) {
-                return;
+            // ----- Get entity
+            int lastSlash = resource.lastIndexOf('/');
+            if (lastSlash == -1) {
+                // A link with no slash at all, such as 'sessions', is resolved as a whole.
+                entity = DatabaseEntityHelper.resolveToDatabaseEntity(resource);
+            } else {
+                // Taken by position, so a last segment whose text also occurs earlier in the link
+                // cuts nothing else away; 'meglink://sessions' gives the empty text between its
+                // two slashes.
+                int previousSlash = resource.lastIndexOf('/', lastSlash - 1);
+                entity = DatabaseEntityHelper.resolveToDatabaseEntity(resource.substring(previousSlash + 1, lastSlash));
             }
-
-            // ----- Get entity
-            if (link.contains("/")) {
-                // ----- Check if it is only element after slash
-                String s1 = link.substring(link.lastIndexOf("/"));
-                String result = link.replace(s1, "");
-                entity = DatabaseEntityHelper.resolveToDatabaseEntity(result.substring(result.lastIndexOf("/") + 1));
-            } else {
-                // A link with no slash at all, such as 'sessions', is resolved as a whole.
-                entity = DatabaseEntityHelper.resolveToDatabaseEntity(link);
-            }
-
-            // ----- Add slash again if needed
-            if (hasSlashAtEnd) link = link.concat("/");
-
         } catch (Exception e) {e.printStackTrace();}
     }
 
     /**
-     * Extract action meglink
+     * Extract action meglink: the last segment before any query or fragment, with that query or
+     * fragment kept as written.
      */
     public final void extractAction() {
         // ----- Init
         action = "";
 
-        // ----- Check if valid
-        if (link == null) return;
-
-        // ----- Look for links with more than one char
-        // ----- If slash at the end, remove for checking last piece
-        try {
-
-            // Same bookkeeping as resolveEntity: note the trailing slash, normalize, read, then
-            // restore it.
-            boolean hasSlashAtEnd = !link.isEmpty() &&
-                    !link.equals("null") &&
-                    (link.length() > 1) &&
-                    (link.substring(link.length() - 1).equals("/"));
-
-            link = normalizeLink();
-
-            // Without any slash the whole link becomes the action, and the query is kept:
-            // 'sessions/abc?x=1' gives 'abc?x=1'.
-            if (link == null) return;
-
-            // ----- Get action
-            action = link.substring(link.lastIndexOf("/") + 1);
-
-            // ----- Add slash again if needed
-            if (hasSlashAtEnd) link = link.concat("/");
-
-        } catch (Exception e) {e.printStackTrace();}
-    }
-
-    /**
-     * Extract the uuid from the last piece of the link, without query parameters.
+        // ----- Split a trimmed copy; link itself stays untouched
+        String[] parts = splitLinkForDerivation();
+        if (parts == null) return;
+
+        // ----- Get action
+        // Without any slash the whole part becomes the action, and the query is kept:
+        // 'sessions/abc?x=1' and 'sessions/abc/?x=1' both give 'abc?x=1'.
+        action = lastSegment(parts[0]) + parts[1];
+    }
+
+    /**
+     * Extract the uuid from the last piece of the link, without query parameters or fragment.
      */
     public final void parseUuid() {
         // ---- Checks on init
         if (uuid != null) return;
-        // Starts empty so that a null or failing link leaves an empty uuid instead of null.
+        // Starts empty so that a null, empty or lone-slash link leaves an empty uuid instead of null.
         uuid = "";
-        if (link == null) return;
-
-
-        // ----- Look for links with more than one char
-        // ----- If slash at the end, remove for checking last piece
-        try {
-            boolean  hasSlashAtEnd = !link.isEmpty() &&
-                    !link.equals("null") &&
-                    (link.length() > 1) &&
-                    (link.substring(link.length() - 1).equals("/"));
-            boolean hasParams = this.link.indexOf('?') != -1;
-
-            link = normalizeLink();
-            if (link == null) return;
-
-            // ----- Get uuid from link
-            if (hasParams) {
-                // If '?' comes before the last slash, the end index is below the start, substring
-                // throws, the catch swallows it and uuid stays empty.
-                uuid = link.substring(link.lastIndexOf("/") + 1, link.indexOf('?'));
-            } else {
-                uuid = link.substring(link.lastIndexOf("/") + 1);
-            }
-
-            // ----- Add slash again if needed
-            if (hasSlashAtEnd) link = link.concat("/");
-        } catch (Exception e) {e.printStackTrace();}
+
+        // ----- Split a trimmed copy; link itself stays untouched
+        String[] parts = splitLinkForDerivation();
+        if (parts == null) return;
+
+        // ----- Get uuid from link
+        // Slashes inside the query do not count: 'sessions/abc?from=a/b' gives 'abc'.
+        uuid = lastSegment(parts[0]);
     }
 
     /**
